The software list screen always requests its banner ad on launch, even when the device has no connection. Offline, the request can only fail, and the banner area probably stays on screen as an empty strip above or below the list. The banner should appear only while a Wi‑Fi or mobile connection is up. It should be hidden otherwise, and it should come back without restarting the screen once a connection returns. The class already has a connectivity check for this, but nothing uses it. The list itself must behave exactly as before.

Today `onCreate` looks up the `AdView` into a local `mAdView`, builds an `AdRequest` and calls `loadAd` straight away. Nothing checks whether a network is available first. The class already has `haveNetworkConnection()`, which walks `getAllNetworkInfo()` and returns true only when a network named WIFI or MOBILE reports itself connected. Its own comment says nothing calls it. So the tool for this job exists and is simply unused.

On a device with no connection at launch, the present lines call `loadAd` anyway. The request fails and the view keeps its normal visibility, so the banner slot probably stays reserved as a blank area. Because `mAdView` is a local in `onCreate`, nothing can retry later. If the user turns on Wi‑Fi a minute afterwards, the screen stays blank until the activity is recreated.

The behaviour I want has two parts. When the screen comes up, show and load the banner only if `haveNetworkConnection()` returns true, and set the view to `View.GONE` otherwise so it takes no space. While the screen is in front, react to connectivity changes: show and load the banner when a connection appears, and hide it again when the connection drops.

To make that possible, `mAdView` has to become a field instead of a local, so code outside `onCreate` can reach it. I also add a boolean that records whether an ad has already been requested. Without it, every connectivity broadcast while online would fire another `loadAd`, and that is not the point. The banner should be requested once, the first time a connection is present. After that its visibility simply follows the connection state. If the connection drops after an ad has loaded, the view is hidden. When the connection comes back, the view is shown again with the ad it already holds.

The decision lives in one private method, called from `onCreate` and from the receiver. Keeping it in one place means the startup path and the change path cannot drift apart. The method asks `haveNetworkConnection()`, sets `VISIBLE` or `GONE`, and calls `loadAd` only when a connection is up and no request has been made yet. I considered leaving `onCreate` as it is and only hiding the banner on failure. That still wastes the request when we can already tell it cannot succeed, and it gives us nothing to bring the banner back with.

For the change notifications I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That ties the listener to the time the screen is visible, so no receiver outlives the activity. It also keeps the pair symmetric, which is easy to verify. Registering in code rather than in the manifest matters, because newer platform versions no longer deliver this broadcast to manifest receivers. Registration in code still receives it. The broadcast is deprecated on recent API levels but still delivered, and the class already uses the deprecated `getAllNetworkInfo()`. Using the same generation of API stays consistent with the file. That call needs the network-state permission, which the ads library probably already contributes to the merged manifest. This still has to be checked before release.

The comment on `haveNetworkConnection()` says the method is not called anywhere in the class. That becomes false, so I rewrite its last sentence to say it now decides whether the ad banner is shown. The first part of the comment, about WIFI and MOBILE only, stays accurate. The method body itself does not change.

Take a concrete case: the device is in airplane mode when the screen opens. Under the present lines, `loadAd` is called, `mAdView` stays visible, and the slot sits empty for the life of the activity. Under the new lines, `haveNetworkConnection()` returns false, `mAdView` is set to `GONE`, and no request is made, so the list gets the whole screen. The user then turns Wi‑Fi on while the list is shown. The receiver fires, the check now returns true, the banner is made `VISIBLE`, and `loadAd` runs exactly once because the flag was still false.

A second case: the device is online at launch. The new code shows the banner and requests the ad just as today, so nothing visible changes for connected users. If the connection drops later, the banner is hidden. On reconnect it is shown again without a second request, because the flag is already true.

There are edge cases to accept deliberately. A device whose only connection is Ethernet or a type other than WIFI or MOBILE gets `false` from `haveNetworkConnection()`, so it will not see the banner. I keep the existing method's definition rather than widen it, because that definition is documented and the task is about using it, not redefining it. There is also a probable timing detail. Registering for this broadcast has historically delivered the current state right away, which would call the method once more on resume. That is harmless, because the method is idempotent apart from the one-time request. If the first request was made online but failed for another reason, it is not retried. That matches today's single attempt and keeps the feature small.

Nothing else in the class is touched. `LoadSoftwares`, the adapter keys, the click handler and the `software_id` extra stay as they are, so the list and navigation behave exactly as before. The launch of this activity, which a screen test checks by class name, is unaffected because the class name and its entry point do not change. The new imports are only `BroadcastReceiver` and `IntentFilter` from the platform's content package, next to the existing `Context` and `Intent` imports.

A test should pin down three things: the banner is `GONE` and no ad is requested when the connectivity manager reports no connected WIFI or MOBILE network at creation; it becomes `VISIBLE` after a connectivity broadcast once a network is connected; and a further broadcast while still connected does not issue a second request. It would also be worth asserting that the receiver is unregistered after `onPause`, so that pausing and resuming repeatedly does not leak registrations.

@@ -2,8 +2,10 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -39,6 +41,24 @@
 
 	private ProgressDialog pDialog;
 
+	// Banner ad, shown only while a WIFI or MOBILE network is connected
+	private AdView mAdView;
+	// Set once the banner has been asked to load, so reconnecting does not request it again
+	private boolean adRequested = false;
+
+	/**
+	 * Re-checks connectivity whenever the platform reports a change, so the banner can be shown
+	 * again once a connection comes back and hidden when it drops.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateAdBanner();
+		}
+	};
+
 	ArrayList<HashMap<String, String>> softwareList;
 	// AlertDialog Manager
 	AlertDialogManager alert = new AlertDialogManager();
@@ -61,11 +81,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_softwares);
 
-		AdView mAdView = findViewById(R.id.adView);
-
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		mAdView.loadAd(adRequest);
+		mAdView = findViewById(R.id.adView);
+
+		// The banner is only requested while a network is connected, otherwise it stays hidden
+		updateAdBanner();
 
 		softwareList = new ArrayList<HashMap<String, String>>();
 		// Loading softwares in Background thread
@@ -99,9 +118,25 @@
 		});
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// listen for connectivity changes while this screen is in front
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// stop listening once the screen is no longer in front
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
 	/**
 	 * Returns true only if a network of type WIFI or MOBILE reports as connected. Other network
-	 * types are ignored. This method is not called anywhere in this class.
+	 * types are ignored. It decides whether the ad banner is shown.
 	 */
 	private boolean haveNetworkConnection()
 	{
@@ -120,6 +155,29 @@
 					haveConnectedMobile = true;
 		}
 		return haveConnectedWifi || haveConnectedMobile;
+	}
+
+	/**
+	 * Shows the banner and requests an ad when a WIFI or MOBILE network is connected, and hides
+	 * the banner otherwise. The ad is requested only once; later calls just toggle visibility.
+	 */
+	private void updateAdBanner()
+	{
+		if (haveNetworkConnection())
+		{
+			mAdView.setVisibility(View.VISIBLE);
+			if (!adRequested)
+			{
+				AdRequest adRequest = new AdRequest.Builder().build();
+
+				mAdView.loadAd(adRequest);
+				adRequested = true;
+			}
+		}
+		else
+		{
+			mAdView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
